Every supported-model row's label ends with a line break after the last name, so each label has an empty extra line at the bottom. The rows look unevenly padded and taller than they need to be. Labels should show the names one per line, with nothing after the last.

In onBindViewHolder the label is built by looping over model.getNames() and appending each name followed by "\n". The separator is attached to every name, including the last one, so the text always ends in a newline. A TextView renders that trailing newline as one more, empty line. Every row therefore gets a blank line under its last model name, which adds height and pushes the visible text off centre within the row. The comment in the loop even spells out the trailing line break as the current behaviour.

The wanted result is a newline only between names. One option is to keep the loop as it is and strip the last character afterwards when the builder is not empty. That works, but it undoes something just done and has to check for the empty case separately. I prefer to put the separator before each name except the first. A local string starts empty and is set to the newline after the first append. That handles the empty and single-name cases with no extra branch. I also lift the newline into a private static constant next to imageSuffix, named in the same lowercase style, so the separator has one obvious home. The comment in the loop is rewritten to describe the new output, since it would otherwise be false.

Examples: names "A" and "B" give "A\nB\n" today, which is three rendered lines with the last one empty. With the fix they give "A\nB". A single name "A" goes from "A\n" to "A". An empty name list still gives an empty label, because the loop body never runs.

The image loading, getItemCount and view holder lookups are not touched, and nothing in the constructor changes, so callers that construct the adapter with a context and a model list behave as before. A test should check that two names produce exactly one newline, that one name produces none, and that no names produce an empty string.

@@ -27,6 +27,7 @@
 public class SupportedModelsAdapter extends RecyclerView.Adapter<SupportedModelsAdapter.ModelViewHolder> {
 
     private static final String imageSuffix = "@4x.png";
+    private static final String nameSeparator = "\n";
     private final com.squareup.picasso.Picasso picasso;
     private final List<DisplayCameraModel> models;
     private static Picasso sharedPicasso;
@@ -59,10 +60,12 @@
         picasso.load(imageUrl).into(holder.image);
 
         StringBuilder labelText = new StringBuilder();
+        String separator = "";
         for (String name : model.getNames()) {
-            // Each name is followed by a newline, so names "A" and "B" give "A\nB\n" with a
-            // trailing line break; an empty name list gives an empty label.
-            labelText.append(name).append("\n");
+            // Names are separated by a newline with none after the last one, so names "A" and
+            // "B" give "A\nB"; an empty name list gives an empty label.
+            labelText.append(separator).append(name);
+            separator = nameSeparator;
         }
         holder.label.setText(labelText);
     }
